A season page always lists its episodes in the order the season holds them. For a long or still running season, the latest episode is at the very bottom, and a screen that wants it on top has no way to ask for that. Let the owner of the view choose to have the last episode first, before or after the season is set; choosing afterwards refreshes the rows from the season's current episodes. Season order stays the default. A click must always report the episode its row was given, even if the season's list has changed since.

Today setData stores the season and hands the adapter a fresh ArrayList built from season.episodes, so the rows always follow the season's own order. Nothing in that path lets an owner ask for anything else. The catch is in onItemClick, which does not ask the adapter what was clicked. It takes the row position and calls season.episodes.get(position). That is only right while the rows and the season's list share one order, and the header comment says as much.

So I can't simply reverse what goes to the adapter. Take a season holding E1, E2, E3. Under the present lines the rows are E1, E2, E3 and a click on position 0 reports E1, which is correct. If I reversed only the adapter's copy, the rows would be E3, E2, E1 and a click on position 0 would still report E1 while the user tapped E3. The listener would get a valid episode, just the wrong one, and nothing would fail loudly.

One tempting route is to reverse season.episodes in place, which would keep both sides aligned with no work in the handler. I reject it because the season object comes from the caller. The adapter that creates these views takes it from its own list and passes it to setData, so a reversal there would leak into whatever else reads that season, and setting the same season twice would flip it back. Another route is LinearLayoutManager's reverse layout, but that also changes where the list is anchored, and I don't want a layout side effect for what is a question of order.

A third option is to compute size - 1 - position in the handler. It works while the list stands still, but it ties the answer to the list's current size, so one episode appended after setData would shift every reversed row by one. I prefer to keep a list of the episodes exactly as they are shown, mShownEpisodes, and have the handler read from it. The order is then decided in one place, and the handler needs no knowledge of the option. With the last episode first, the example gives rows E3, E2, E1, and position 0 reports E3.

This has one effect in the default order too. Suppose E0 is inserted at the front of season.episodes after setData. The adapter's copy was made earlier, yet the present handler reads the live list and reports E0 for position 0. With the kept list it reports E1, the episode handed to the adapter for that row. If the list shrinks instead, the present lookup can run past its end, while the kept one can't. I count this as part of the request, since a click should mean the row that was tapped. The season passed along with the episode is still the one from setData.

The option has to work on either side of setData. Before it, season is null, so the setter only records the choice and the later setData applies it. After it, the setter rebuilds the rows through the same helper that setData uses. That rebuild reads season.episodes again, so changes made to the list in the meantime appear at that moment as well, and the comment about later changes has to say so. Setting the value it already has does nothing, which spares a pointless refresh.

The existing caller creates the view, sets the listener and then calls setData. It never touches the option, so it keeps season order and compiles as before. I still pass the adapter its own new ArrayList of BaseProposerItemContent, partly for the element type and partly because the adapter may hold on to or alter the list it receives; mShownEpisodes should not be exposed to that.

A test should pin the reported episode for the first and last positions in both orders, with the option set before and after setData. It should also check that season.episodes keeps its order after a reversed display, that an insertion into the season's list does not change what an existing row reports, and that choosing the order with no season set does not throw. Seasons with zero or one episode need no special handling, since reversing them changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the episodes of one season as a vertical list in a pager page and reports a clicked
  * episode, together with its season, to the listener. setData keeps the season and gives the
- * EpisodeAdapter a copy of its episode list. The click handler looks up the position in the
- * season's own list, so both depend on the episodes keeping the same order.
+ * EpisodeAdapter a copy of its episode list, in season order or with the last episode first.
+ * The click handler looks up the position in mShownEpisodes, which has the order of the rows.
  */
 package com.garrano.si.ui.customviews.episodelist;
 
@@ -21,6 +21,7 @@
 import com.garrano.si.decorator.DividerWithLeftMarginItemDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SeriesView extends LinearLayout {
     RecyclerView mEpisodeListRv;
@@ -32,6 +33,15 @@
      * it is set.
      */
     ProposerItemDetail.ProposerItemSeason season;
+    /**
+     * The episodes in the order of the rows. It is a copy, so the season's own list is never
+     * reordered.
+     */
+    private ArrayList<ProposerItemDetail.ProposerItemEpisode> mShownEpisodes =
+            new ArrayList<ProposerItemDetail.ProposerItemEpisode>();
+    // False shows the episodes in the order of the season.
+    private boolean mLastEpisodeFirst = false;
+
     public SeriesView(Context context) {
         super(context);
         init(context);
@@ -60,7 +70,7 @@
             @Override
             public void onItemClick(View item, int position) {
                 // Notify listener of the clicked episode
-                ProposerItemDetail.ProposerItemEpisode episode = season.episodes.get(position);
+                ProposerItemDetail.ProposerItemEpisode episode = mShownEpisodes.get(position);
                 // A null listener drops the click.
                 if(mEpisodeListener != null )
                     mEpisodeListener.episodeSelected(season, episode);
@@ -79,9 +89,30 @@
 
     public void setData(ProposerItemDetail.ProposerItemSeason season) {
         this.season = season;
+        showEpisodes();
+    }
+
+    /**
+     * Chooses whether the last episode of the season is shown at the top. It can be called before
+     * or after setData; if a season is already set, its rows are rebuilt at once.
+     */
+    public void setLastEpisodeFirst(boolean lastEpisodeFirst) {
+        if(mLastEpisodeFirst == lastEpisodeFirst)
+            return;
+        mLastEpisodeFirst = lastEpisodeFirst;
+        // Without a season there are no rows yet; setData will apply the order.
+        if(season != null)
+            showEpisodes();
+    }
+
+    private void showEpisodes() {
+        // Later changes to season.episodes are not seen until setData runs again or the order
+        // is switched.
+        mShownEpisodes = new ArrayList<ProposerItemDetail.ProposerItemEpisode>(season.episodes);
+        if(mLastEpisodeFirst)
+            Collections.reverse(mShownEpisodes);
         // A new ArrayList is built because the adapter takes BaseProposerItemContent entries.
-        // Later changes to season.episodes are not seen by the adapter until setData runs again.
-        mAdapter.updateDateList(new ArrayList<ProposerItemDetail.BaseProposerItemContent>(this.season.episodes));
+        mAdapter.updateDateList(new ArrayList<ProposerItemDetail.BaseProposerItemContent>(mShownEpisodes));
     }
 
 
